On the personal page, each list tab pushes its loading, empty or error prompt below the sticky header. Right now that offset is read only at the moment the prompt appears, and only from the scroll callback. Two things go wrong. If the sticky area changes height while a prompt is showing, the prompt stays where it was and ends up hidden under the header or floating too low. If a prompt is shown before the callback is set, the tab crashes. The prompt should follow the current sticky height. When no callback is set yet, it should use the last height the page reported.

Today the base tab overrides showLoading, showEmptyPage and showErrorPage in the same way. Each calls the super method, casts mPromptLayout's layout params to FrameLayout.LayoutParams, sets topMargin to scrollListener.getStickyHeight(), and writes the params back. The offset is therefore computed once, at the moment a prompt appears, and it always goes through scrollListener with no fallback.

That leaves two gaps. The first is a crash. The header comment says setScrollCallBack must be called before any prompt is shown, but nothing enforces it. A subclass that calls showEmptyPage or showErrorPage from a load result can reach those lines while scrollListener is still null, and then gets a NullPointerException on getStickyHeight.

The second gap is more about behaviour. The page tells a tab about sticky height changes through setStickyH. It calls fragmentPersonalBase.setStickyH(stickyH) and, around that, getStickyHeight and invalidScroll. In the base class, setStickyH compares the new value with getStickyHeight() and returns early when they differ by less than 5. When they differ by more, it also does nothing. So a prompt already on screen never moves when the header grows or shrinks. It also never moves when the callback only arrives after the prompt is up.

I want one rule for the prompt offset, used in every place that can change it. I will add a resolve method that returns scrollListener.getStickyHeight() when a callback is set. Otherwise it returns the last height passed to setStickyH, which I keep in a new protected int field starting at 0. Next to it goes an apply method that does the existing cast, sets topMargin and calls setLayoutParams. The three show methods then shrink to the super call followed by applying the resolved margin. That also removes the triplicated block, which is the kind of copy that drifts when one of the three gets edited.

To follow changes, I also need to know whether a prompt is currently on screen. I will check mPromptLayout for null and read its getVisibility() against View.VISIBLE. mPromptLayout is probably a plain View subclass, because the code already calls getLayoutParams and setLayoutParams on it and casts the result to FrameLayout.LayoutParams. Whether the base fragment shows and hides it through visibility still has to be checked. The alternative is a flag set in the three show methods, but that flag would need clearing whenever the base class switches back to content. I don't know the name of that hook here, so the visibility check is the safer signal.

The null check on mPromptLayout matters because setScrollCallBack is documented to be called before onViewCreated. At that point the prompt layout probably does not exist yet, so reading its visibility there must not dereference null. The apply method itself is only called after that check, or right after a super show call, where the prompt layout has just been used. It keeps the existing unchecked cast. A prompt that does not sit in a FrameLayout fails with the same ClassCastException as before, and I am not changing that.

setStickyH keeps its early return exactly as it is. Below it, the method now stores stickyH in the field and, if a prompt is showing, re-applies the resolved margin. setScrollCallBack keeps storing the listener and, if a prompt is showing, re-applies the resolved margin as well. When a callback is present, the resolved value still comes from the callback, not from the number passed to setStickyH. That keeps the callback as the single source whenever it exists, matching what showLoading already does today. With no callback, the value pushed through setStickyH is what places the prompt.

Some examples. With a callback whose getStickyHeight returns 120, showLoading sets topMargin to 120 today and still sets it to 120. With no callback set and no setStickyH call yet, showErrorPage throws today. With the new lines it places the prompt at margin 0. Suppose the page then calls setStickyH(200) on the base class while the error prompt is visible: getStickyHeight() is 0, |200 − 0| is 200, which is not below 5, so the field becomes 200 and the prompt moves to margin 200. A call of setStickyH(3) hits the early return, because |3 − 0| is 3 < 5, so the field stays unchanged and the prompt does not move.

Subclasses that override getStickyHeight change which values pass the threshold, but not what happens after it. Subclasses that override setStickyH without calling super will not get the new tracking. That is probably acceptable, since they already replace the base behaviour. getLeftHeight, scrollTop and invalidScroll are untouched, and onViewCreated still hands scrollListener to the list as before. What the page reads from getStickyHeight is also unchanged, because that method still returns 0 in the base class.

The header comment has to change. It currently says the callback is required before any prompt, which is no longer true. It should say where the offset comes from and that a showing prompt follows later height changes and a late callback. The inline comment about the FrameLayout cast and the 120 example moves to the apply method, where the cast now lives.

A test should pin down a few things. A prompt shown with a callback gets the callback's sticky height. A prompt shown without a callback gets the last value passed to setStickyH, or 0 before any call. Calling setStickyH with a value 5 or more away from getStickyHeight() moves a visible prompt, while a value less than 5 away does not. Setting a callback while a prompt is visible moves it to the callback's height, and setting one before the view exists does not crash. Finally, a hidden prompt's margin is left alone until it is shown again, when the show method applies the current value.

@@ -1,9 +1,10 @@
 /*
  * Base for list tabs of a personal page: it inflates a layout holding a StickyListView, reads
  * user_id from the arguments, and passes the scroll callback to the list. setScrollCallBack must
- * be called before onViewCreated for the list to receive it. It must also be called before any
- * loading, empty or error page is shown, because those overrides read the sticky height from the
- * callback to push the prompt below the sticky area.
+ * be called before onViewCreated for the list to receive it. The loading, empty and error pages
+ * push their prompt below the sticky area: they take the sticky height from the callback when one
+ * is set, and otherwise the last height given to setStickyH. A prompt that is already showing
+ * follows later changes of that height and a callback that is set afterwards.
  */
 package com.garmeza.fragment;
 
@@ -27,6 +28,10 @@
     protected StickyListView listview;
     protected String user_id;
     protected StickyScrollCallBack scrollListener;
+    /**
+     * Last sticky height given to setStickyH, used for the prompt while no callback is set.
+     */
+    protected int mStickyH = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 
     public void setScrollCallBack(StickyScrollCallBack scrollListener) {
         this.scrollListener = scrollListener;
+        if (isPromptShowing()) {
+            applyPromptTopMargin(resolvePromptTopMargin());
+        }
     }
 
     /**
@@ -74,33 +82,53 @@
         if (Math.abs(stickyH - getStickyHeight()) < 5) {
             return;
         }
+        mStickyH = stickyH;
+        if (isPromptShowing()) {
+            applyPromptTopMargin(resolvePromptTopMargin());
+        }
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        // The cast assumes mPromptLayout sits inside a FrameLayout. The top margin equals the
-        // callback's sticky height, so a sticky height of 120 places the prompt 120 below the top.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPromptLayout.getLayoutParams();
-        params.topMargin = scrollListener.getStickyHeight();
-        mPromptLayout.setLayoutParams(params);
+        applyPromptTopMargin(resolvePromptTopMargin());
     }
 
     @Override
     public void showEmptyPage() {
         super.showEmptyPage();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPromptLayout.getLayoutParams();
-        params.topMargin = scrollListener.getStickyHeight();
-        mPromptLayout.setLayoutParams(params);
+        applyPromptTopMargin(resolvePromptTopMargin());
     }
 
     @Override
     public void showErrorPage() {
         super.showErrorPage();
+        applyPromptTopMargin(resolvePromptTopMargin());
+    }
+
+    /**
+     * The top margin for the prompt: the callback's sticky height when a callback is set,
+     * otherwise the last height given to setStickyH.
+     */
+    protected int resolvePromptTopMargin() {
+        return scrollListener != null ? scrollListener.getStickyHeight() : mStickyH;
+    }
+
+    /**
+     * The cast assumes mPromptLayout sits inside a FrameLayout. A top margin of 120 places the
+     * prompt 120 below the top.
+     */
+    protected void applyPromptTopMargin(int topMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPromptLayout.getLayoutParams();
-        params.topMargin = scrollListener.getStickyHeight();
+        params.topMargin = topMargin;
         mPromptLayout.setLayoutParams(params);
+    }
+
+    /**
+     * False before the view exists, so it is safe to call from setScrollCallBack.
+     */
+    protected boolean isPromptShowing() {
+        return mPromptLayout != null && mPromptLayout.getVisibility() == View.VISIBLE;
     }
 
 
